Cleanup of install sessions can wipe out the record of a different, newer session. When two installs for the same package overlap, the failing one removes the package's entry even though it now holds the other session's id. isSessionActive can do the same while it is querying. Cleanup should drop a package's entry only while that entry still belongs to the session being cleaned up.

sessionIds maps a package name to the id of the session last created for it. A second install for the same package overwrites the entry with `put`. Both failure paths in install clean up with `sessionIds.remove(packageName)`, and so does isSessionActive when the recorded id is missing from getMySessions. That removal ignores the value, so it removes whatever id the package maps to at that moment. The map is a ConcurrentHashMap and install can run on several threads, so that id need not be the one being cleaned up.

Take two overlapping installs for one package. The first creates session 10 and records it. The second creates session 11 and overwrites the entry with 11. The first install's write then throws. Its catch block calls remove(packageName), and the map loses the 11. Session 11 is still live, but isSessionActive now answers false for the package. Callers that take the id out of sessionIds to cancel an install also get null, so they cannot abandon session 11. isSessionActive has the same race. It reads 10 and queries the platform, which no longer lists 10. If install records 11 in the meantime, the unconditional remove drops 11 as well.

The fix is the two-argument `remove(key, value)` that ConcurrentHashMap already offers. It removes the entry only if the key still maps to the given value, and it does so atomically. With it, the failing first install removes nothing, because the entry holds 11, not 10. In isSessionActive I pass the `recorded` Integer that was checked. In install I use `Integer.valueOf(sessionId)`, and Integer equality compares values, so it matches the value stored by `put`. When nothing overlaps, the entry still holds the same id and is removed exactly as before. The return values and log messages stay the same.

The two catch blocks in install repeat the same three steps. I am moving them into one private method that removes the sessionIds entry conditionally, removes the id from activeSessions, and abandons the session. This keeps the two failure paths from drifting apart. activeSessions holds ids, not package names, so removing that exact id was already correct and is unchanged. abandonSession still swallows its own exceptions. Each catch block still rethrows the original `e` after the cleanup, and Java's precise rethrow keeps the IOException and Exception branches working as they do now. The comment above createSession still holds, because both catch blocks still clear the session's records and abandon it.

A test should create a session for a package, replace the entry with a second id, and then force the first install's write to fail. The package's entry must still hold the second id, and the first id must be gone from activeSessions. A second test should have isSessionActive find a stale id while the map already holds a newer one. It should return false and leave the newer entry in place.

@@ -199,7 +199,9 @@
                     }
                 }
                 if (!found) {
-                    this.sessionIds.remove(packageName);
+                    // Only drop the entry while it still holds the id that was checked. An install
+                    // that recorded a newer session for the package meanwhile keeps its entry.
+                    this.sessionIds.remove(packageName, recorded);
                 }
                 return found;
             } catch (Exception e) {
@@ -208,6 +210,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the records of one session and abandons it. The sessionIds entry is removed only while
+     * it still maps packageName to this sessionId, so a newer install for the same package that
+     * overwrote the entry keeps its record.
+     */
+    private final void discardSession(String packageName, int sessionId) {
+        Integer id = Integer.valueOf(sessionId);
+        sessionIds.remove(packageName, id);
+        activeSessions.remove(id);
+        abandonSession(sessionId);
     }
 
     /**
@@ -260,18 +274,14 @@
             try {
                 session = packageInstaller.openSession(sessionId);
             } catch (Exception e) {
-                sessionIds.remove(packageName);
-                activeSessions.remove(Integer.valueOf(sessionId));
-                abandonSession(sessionId);
+                discardSession(packageName, sessionId);
                 throw e;
             }
             try {
                 writeAndCommit(session, sessionId, apkPath, packageName);
                 return true;
             } catch (Exception e) {
-                sessionIds.remove(packageName);
-                activeSessions.remove(Integer.valueOf(sessionId));
-                abandonSession(sessionId);
+                discardSession(packageName, sessionId);
                 throw e;
             }
         } catch (IOException e) {
